An integrity check can leave things behind. If its setup fails partway, the error table, the working directory and the restore set stay, and nobody can finish a checker that was never constructed. Finishing can also break off: a failure while logging the summary or stopping the restore skips the rest of the cleanup, and the directory may be deleted while the restore is still writing. Setup failures should release everything and still reach the caller. Finishing should always complete, print cleanup failures rather than throw them, and wait at most thirty seconds for the restore to end.

The checker takes hold of several things that outlive a single method: a table of ErrorRecord entries from the destination, a working directory named diccrc, a restore set in job, and the restore task. All of them are obtained in the constructor, one after the other, and given back in finish(). That split only works when the constructor returns normally and finish() runs to its end. Neither is guaranteed by the code as it stands.

The constructor side is the plainer gap. The table is fetched first, then the backup set and destination names are read, then the directory is recreated, then the restore set is built and filled, then the restore task is set up. Any of the later steps can throw. When one does, the caller receives the exception and no object, so there is nothing on which to call finish(), and whatever was already acquired stays where it is.

A concrete case is a storageHost for which author.getBackupSet().getDestination(storageHost) returns null. Today dest.getTable (ErrorRecord.class, 0) has already run, the getName() call then throws a NullPointerException, and the table remains in the destination. With the new lines the same NullPointerException still reaches the caller, but the table is deleted on the way out. No directory has been created at that point, so there is none to remove.

A later failure costs more. If job.getFileList().listCurrent(...) throws, the table, the emptied diccrc directory and the restore set all exist by then. The directory is wiped on the next start, as its own comment says, so that leftover heals itself if another check uses the same root. Nothing in these lines does the same for the table or the restore set, which is why I do not want to rely on the next run to tidy up.

The finish() side has a different flaw. Its comment promises that each resource is released separately and that failures are printed rather than thrown, yet restoreTask.stop () stands outside any try, and so does the deletion of the working directory. The summary is also logged before anything is released. If logInfo or stop () throws, the method leaves with the table, the restore set and the directory untouched.

That is hard to recover from, because started is already true by the time the summary is logged. The flag is probably there to make a second call harmless, which means a second call would not pick up the work the first one dropped. Suppose stop () throws an IllegalStateException. At present it leaves finish() and nothing after it happens. Afterwards its stack trace is printed, the result task is released, and the table, restore set and directory follow.

There is a third, quieter problem between run() and the cleanup. The restore runs on a daemon thread held only in a local variable, and the comment there admits that run() may leave early while that thread is alive. finish() then asks the task to stop and goes straight on to delete the table, null the job and remove the directory. If stop () only signals, which is probable but has to be checked, the thread can still be writing into a directory that is being deleted.

My approach is to have one private method, releaseResources (), that gives back whatever is currently held, and to reach it from both ends. finish() logs its summary and then calls it in a finally block, so a failing log no longer costs the cleanup. The constructor calls it only when setup did not get as far as setting ready to true. The null checks already used for the restore task and the table suit a half-built object well; the working directory needs one too.

The code suggests a shortcut: let the constructor call finish() on failure. I decide against it. finish() is protected and this class is subclassed, as the calling code creates a CrcChecker, so an override could run before the subclass has initialised its own fields. It would also log a verification summary for a check that never began. A private method has neither drawback, and the constructor stays silent apart from the exception.

For the constructor I use a flag with finally rather than catching and rethrowing. The original exception then travels on unchanged, whether it is an IOException or an unchecked one, and no wrapping is needed. This holds only if the cleanup itself does not throw, since an exception from a finally block would replace the first one. That is a second reason to put stop () and the directory deletion under the same print-and-continue handling as the rest.

The body of the constructor is long, and wrapping all of it in a try block would push a great deal of code one level deeper. I therefore split it into createWorkDir, createJob and createRestoreTask, called in the order in which the steps happen now. Reading the names stays in the constructor but inside the try, because it follows the table and can fail. Each step assigns its field itself, so the cleanup sees exactly how far the setup came.

For the thread, I keep it in a field and join it after the task is told to stop and the result task is released, but before the table goes. Waiting after the release matters, because the thread may be blocked handing over results, and releasing them is probably what frees it. The wait is capped at 30 seconds: an endless join could hang the whole job on a stuck restore. When the limit passes, cleanup proceeds as it does today.

Some edges need care. If setup fails, or run() never gets to create the thread, restoreThread is null and there is no wait. Joining a thread that was created but not started returns at once. If the waiting thread is interrupted, I set the interrupt flag again and carry on, so the caller can still see it and the remaining resources are still released. After an ordinary run the restore has probably ended already, so the join should cost next to nothing.

Callers construct the checker, call run() and read getOptions() as before; the table is still there until finish(). What they can notice is that finish() no longer throws when stopping or deleting fails, and that it may take up to 30 seconds longer. A test should make the file listing throw and assert that the same exception arrives, the table is gone and diccrc does not exist. Another should make stop () throw and assert that finish() returns with everything released. A third should leave run() early with a slow restore and check that the directory outlives the thread.

@@ -38,6 +38,12 @@
   /** Restore task that performs the check. */
   RestoreContext restoreTask;
 
+  /** Longest time in milliseconds that the cleanup waits for the restore thread to end. */
+  private static final long RESTORE_STOP_TIMEOUT = 30 * 1000L;
+
+  /** Thread of the restore task. Null until {@link #run()} has created it. */
+  private Thread restoreThread = null;
+
   /** Record statistics for this check. */
   final FileStats stats = new FileStats ();
 
@@ -73,22 +79,47 @@
     // Failed items are recorded in table 0 of the destination as ErrorRecord entries.
     this.database = dest.getTable (ErrorRecord.class, 0);
 
-    this.backupSetName = author.getBackupSet().getName();
-    this.destinationName = author.getBackupSet().getDestination(storageHost).getName();
-
-    String suffix = author.getSuffix();
-    if ((suffix != null) && (suffix.length() > 0))
-      this.destinationName += " (" + suffix + ")";
-
-    // Recreate the working directory.
+    // finish() cannot be called on an object whose constructor failed, so a failed setup
+    // releases whatever it has acquired right here.
+    boolean ready = false;
+    try {
+      this.backupSetName = author.getBackupSet().getName();
+      this.destinationName = author.getBackupSet().getDestination(storageHost).getName();
+
+      String suffix = author.getSuffix();
+      if ((suffix != null) && (suffix.length() > 0))
+        this.destinationName += " (" + suffix + ")";
+
+      createWorkDir (root);
+      createJob (folder, storageHost, author);
+      createRestoreTask (dest);
+      ready = true;
+    } finally {
+      if (! ready)
+        releaseResources ();
+    }
+  }
+
+  /**
+   * Recreates the working directory.
+   *
+   * @param root is the parent of the working directory.
+   */
+  private void createWorkDir (File root) throws IOException
+  {
     workDir = new File (root, "diccrc");
     // The working directory is wiped on every start, so files left over from an earlier run are
     // never reused.
     if (FileUtil.exists (workDir))
       FileUtil.delete (workDir);
     FileUtil.mkdirs (workDir);
-
-    // Create the restore set for the backup database.
+  }
+
+  /**
+   * Creates the restore set for the backup database and fills it with the files to check.
+   */
+  private void createJob (AbstractCommandInfo folder, String storageHost, BackupDatabase author) throws IOException
+  {
     job = new IntegrityCheckJob( this, folder, new BackupSetInfo( author.getBackupSet(), "" ), storageHost, "integrity-check", workDir.getAbsolutePath(), author );
     job.setPrefix("");
 
@@ -96,8 +127,15 @@
     // before restoring starts.
     Collection files = job.getFileList().listCurrent("Current", "", "", "", "");
     job.getFiles().addAll(files);
-
-    // Initialize the restore task.
+  }
+
+  /**
+   * Initializes the restore task for the files of the job.
+   *
+   * @param dest is where the results are dropped.
+   */
+  private void createRestoreTask (BackupDestination dest) throws IOException
+  {
     RestoreEventDispatcher dispatcher = new RestoreEventDispatcher ();
     dispatcher.addListener (logListener);
 
@@ -148,14 +186,30 @@
     }
     started = true;
 
-    // Log the summary.
-    logInfo ("Verify CRC from BackupSet '" + backupSetName + "' with destination '" + destinationName + "'. " + stats.toString());
+    try {
+      // Log the summary.
+      logInfo ("Verify CRC from BackupSet '" + backupSetName + "' with destination '" + destinationName + "'. " + stats.toString());
+    } finally {
+      releaseResources ();
+    }
+  }
+
+  /**
+   * Releases the resources acquired so far. Also used for a setup that failed halfway, so any of
+   * them may still be missing.
+   */
+  private void releaseResources ()
+  {
+    // Each resource is released separately, and failures are printed rather than thrown. This
+    // way one failure does not stop the remaining cleanup.
 
     // Close the task resources.
     if (restoreTask != null) {
-      // Each resource is released separately, and failures are printed rather than thrown. This
-      // way one failure does not stop the remaining cleanup.
-      restoreTask.stop ();
+      try {
+        restoreTask.stop ();
+      } catch (Throwable t) {
+        t.printStackTrace ();
+      }
       if (restoreTask.resultTask != null) {
         try {
           restoreTask.resultTask.release ();
@@ -167,6 +221,17 @@
       restoreTask = null;
     }
 
+    // Let the restore thread end before the table, the job and the working directory go away.
+    if (restoreThread != null) {
+      try {
+        restoreThread.join (RESTORE_STOP_TIMEOUT);
+      } catch (InterruptedException e) {
+        // Carry on with the cleanup, but keep the interrupt visible to the caller.
+        Thread.currentThread().interrupt ();
+      }
+      restoreThread = null;
+    }
+
     // Delete the table and its store.
     if (database != null) {
       try {
@@ -191,8 +256,15 @@
       job = null;
     }
 
-    if (FileUtil.exists (workDir)) {
-      FileUtil.delete (workDir);
+    // Delete the working directory. It is null if the setup failed before choosing it.
+    if (workDir != null) {
+      try {
+        if (FileUtil.exists (workDir)) {
+          FileUtil.delete (workDir);
+        }
+      } catch (Throwable e) {
+        e.printStackTrace ();
+      }
     }
   }
 
@@ -305,10 +377,10 @@
   {
     try {
       // Start the restore task.
-      Thread t = new Thread (restoreTask, "IntegrityRestoreCheck");
+      restoreThread = new Thread (restoreTask, "IntegrityRestoreCheck");
       // Daemon status keeps the restore thread from holding the JVM open if run() leaves early.
-      t.setDaemon (true);
-      t.start ();
+      restoreThread.setDaemon (true);
+      restoreThread.start ();
 
       RunListener runEvents = new RunListener (this);
 
